While a web page's video is in full screen, pressing back does not leave full screen. The press goes to whatever handles back next, which probably pops the screen or closes the activity. Full screen is left half undone: the sensor orientation, the full-screen and keep-screen-on window flags, the hidden system UI and the hidden bars stay in place. Back should first leave full screen and restore everything that was saved, exactly as when the page itself exits. Hosts should also be able to leave full screen themselves and learn whether anything was shown.

Today the class only reacts to the two WebView callbacks. onShowCustomView saves the requested orientation and the decor view's system UI flags. It switches to SCREEN_ORIENTATION_FULL_SENSOR, posts false to the view model's bars and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It then sets the immersive system UI flags, hides the WebView and adds the supplied view to parentView. onHideCustomView reverses each of those steps from the saved values, but only the page, or the WebView on its behalf, ever calls it. Nothing in the class listens for the user's own wish to leave full screen.

The most common such wish on Android is the back press. When a video is full screen and the user presses back, the activity's back dispatcher does not know the client exists. It hands the press to the next registered callback, or to the activity's default behaviour. The fragment that creates this client probably sits inside navigation, so the likely result is that the destination is popped while the custom view is still attached to parentView.

A concrete case shows the damage. Suppose the activity requested SCREEN_ORIENTATION_PORTRAIT and the decor view had flags 0 before the video went full screen. Under the present lines, a back press during full screen leaves the requested orientation at FULL_SENSOR and the two window flags set, so the screen never sleeps. The decor view keeps HIDE_NAVIGATION, FULLSCREEN and both LAYOUT flags, and the bars stay hidden because showBars last received false. customView also stays non-null, and the page's callback is never told the view is hidden. Under the new lines, the same back press runs onHideCustomView. The orientation goes back to PORTRAIT, the flags are cleared, the decor view gets 0 again, showBars receives true, the view is removed, the callback is notified and the WebView becomes visible. The press is consumed there and goes no further.

I want a back handler that exists only while full screen is on. androidx offers OnBackPressedCallback through the activity's OnBackPressedDispatcher. AppCompatActivity is a ComponentActivity, so the dispatcher is already at hand through the activity field the class holds. The one new import is androidx.activity.OnBackPressedCallback, which comes with the same library stack as AppCompatActivity.

The code suggests two ways to do this. One is to register the callback once in the constructor and toggle setEnabled in show and hide. The other is to add it in onShowCustomView and remove it in onHideCustomView. I prefer the second. The client is built per fragment with requireActivity(), so a callback registered for good in the constructor would keep the activity's dispatcher holding a reference to this client, and through it to the WebView and parentView, for as long as the activity lives. That holds even after the fragment's views are gone. Adding the callback on show and removing it on hide keeps the dispatcher clean whenever full screen is off. That is the normal state.

The callback object itself is created once, in the constructor, and kept in a final field named in the class's existing public style. An OnBackPressedCallback can be added again after remove(), so one instance serves every full-screen session. It is constructed enabled and never disabled, so its presence in the dispatcher alone decides whether back is intercepted.

I register it with addCallback(activity, callback), passing the activity as lifecycle owner. The dispatcher then offers it presses only while the activity is at least started, and drops it by itself if the activity is destroyed while the video is still full screen. That covers the one path on which onHideCustomView might never run. The registration goes last in onShowCustomView, after customViewCallback is stored. The early-return branch for a second show request never reaches it, so a refused request cannot register the callback twice.

Removal happens in onHideCustomView right after the null guard. Every real exit then unregisters it, whether the page, the WebView or the back press asked for the exit. When customView is already null the guard returns first and remove() is not called. That is harmless either way, because remove() on an unregistered callback does nothing. Removing the callback from inside its own handleOnBackPressed is safe too. The dispatcher returns right after calling the first enabled callback and does not keep iterating over the deque it was changed in.

The handler does not call onHideCustomView directly. It goes through a small public method, exitFullScreen, which returns false when customView is null and otherwise calls onHideCustomView and returns true. A host that handles back or hardware keys itself, or wants to leave full screen when its fragment stops, can then do the same thing and learn whether anything was actually shown. The boolean is the state customView already tracks, so it adds no second flag that could drift. The method is a new public name, and the note names it because hosts would call it by that name.

The header comment says the two calls must alternate, and that stays true. A back press now also ends full screen, so I extend that paragraph to say so. The existing comments on the saved fields and the view model remain accurate. I add a javadoc on the new field explaining when it is registered and why it is removed again.

The caller keeps compiling unchanged: the constructor signature is the same and no existing field or method is renamed. What a caller notices is behavioural and intended. During full screen, back presses no longer reach the host's other back handlers. Outside full screen they reach them exactly as before, because nothing from this class is registered then.

A test should pin down the following. After onShowCustomView, a dispatched back press restores savedOrientation and savedUiVisibility, posts true to showBars and calls the page's callback once. A second back press afterwards reaches the next handler. A refused second show does not add the callback again. exitFullScreen returns false before any show and true exactly once after one. Another check: when the page calls onHideCustomView itself, a following back press is not swallowed.

@@ -3,7 +3,8 @@
  * orientation and system UI flags, hides the bars through the view model, hides the WebView and
  * adds the supplied view to parentView. onHideCustomView undoes each step from the saved values.
  * customView serves as the state flag, non-null only while full screen is shown, so the two calls
- * must alternate.
+ * must alternate. While full screen is shown, a back press leaves it the same way onHideCustomView
+ * does, and hosts can do the same through exitFullScreen.
  */
 package lu.elletec.newmedia.rtl.ui.webview;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -40,6 +42,13 @@
      */
     public final NotificationViewModel viewModel;
 
+    /**
+     * Registered with the activity's back dispatcher only while customView is non-null, so that a
+     * back press leaves full screen and restores the saved state instead of reaching the next
+     * handler. It is removed again in onHideCustomView, whoever asks for the view to be hidden.
+     */
+    public final OnBackPressedCallback backPressedCallback;
+
     public ExtendedWebChromeClient(final AppCompatActivity activity, final ViewGroup parentView, final WebView webView, final NotificationViewModel viewModel) {
         super();
         this.activity = activity;
@@ -47,6 +56,13 @@
         this.webView = webView;
 
         this.viewModel = viewModel;
+
+        this.backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                exitFullScreen();
+            }
+        };
     }
 
     @Override
@@ -86,6 +102,10 @@
         customView.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parentView.addView(customView);
         customViewCallback = callback;
+
+        // Registered last, with the activity as owner, so it is dropped automatically should the
+        // activity be destroyed while the video is still full screen.
+        activity.getOnBackPressedDispatcher().addCallback(activity, backPressedCallback);
     }
 
     @Override
@@ -93,6 +113,9 @@
         if (customView == null) {
             return;
         }
+
+        // Nothing is left to leave, so back presses go to the next handler again.
+        backPressedCallback.remove();
 
         activity.setRequestedOrientation(savedOrientation);
 
@@ -111,4 +134,19 @@
 
         webView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Leaves full screen as if the page had asked for it, restoring the saved orientation, window
+     * flags, system UI flags and bars.
+     *
+     * @return true if a custom view was shown and is now hidden, false if nothing was shown
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+
+        onHideCustomView();
+        return true;
+    }
 }
